The throttled loop cannot be controlled while it waits out its period. Pausing only flips a flag that the worker reads at the top of each pass. A pause that lands during the wait therefore still lets one more onTick run, up to a full period later, while the loop already reports that it is not running. The period is also fixed at construction, so an engine that wants to tick faster or slower has to be rebuilt.

A pause should stop the pending tick at once. Callers also need a way to change the period on a live loop, and the change should apply to the wait already in progress.

Today the worker does two different kinds of waiting. While the state is Stopped, it blocks in lock.wait under the shared lock until resume sets Started and calls notify. While the state is Started, it works out how much of periodMillis is left since lastRunTime and calls Thread.sleep for that long. Nothing can wake that sleep except terminate's interrupt, which ends the thread. The state check happens only at the top of the next pass. So a pause made during the sleep cannot stop the tick that follows it. The javadoc on pause even says so.

Here is a concrete case with a period of 1000 ms. A tick starts at t=0 and pause is called at t=300. isRunning turns false at once. The worker still sleeps until t=1000, stamps lastRunTime and runs onTick with the loop paused. Only then does it go back to the top and block. MotionDetector calls super.pause, and that engine probably expects its tick to stop when it pauses. For up to one period it does not get that.

The second gap is that periodMillis is a plain private field set only in the constructor. There is no way to tune the rate of a running engine. Even if I added a setter, a new value would only count after the current sleep ends, because Thread.sleep has already taken the old remainder.

Both problems have the same cause: the timed part of the wait cannot be reached by the control calls. So I make both waits the same kind of wait. Under the lock, the worker first blocks while Stopped, as it does now, and stamps lastRunTime when it wakes. It then waits out the remainder with lock.wait(remaining) instead of Thread.sleep. After every wake it works out the remainder again from the current periodMillis and lastRunTime, and it keeps waiting only while the remainder is positive and the state is Started. pause keeps writing the volatile state, and it now also takes the lock and calls notifyAll. The worker wakes, sees Stopped, skips the pending tick, and returns to the top of the loop, where it blocks until resume. A new setPeriod writes periodMillis under the lock and also calls notifyAll, so the wait in progress is measured again against the new value. A matching getPeriod reads it back. I make the field volatile so that getPeriod, which does not take the lock, reads a current value.

I could have kept Thread.sleep and had pause interrupt the worker. But interrupt already means "exit" here. Both catch blocks return on InterruptedException, and the loop condition tests isInterrupted. Reusing it for pause would mean telling the two cases apart and clearing the flag, which is fragile. Another option is to sleep in small slices and poll the state. That adds latency and wakeups for no gain when the lock and its notify path already exist. With lock.wait, the two catch blocks also merge into one, and that one still prints the trace and returns. So terminate behaves as before: the interrupt makes the wait throw and the thread ends.

Now the pause example again under the new code, period 1000 ms, tick at t=0, pause at t=300. The worker is woken at about t=300, sees Stopped, leaves the timed loop, skips onTick and blocks. When resume comes later, lastRunTime is stamped at the wake time and the first tick follows one full period after it, as the existing comment promises. For setPeriod, take a tick at t=0 and a call of setPeriod(100) at t=200. The remainder becomes 100 − 200, which is negative, so the tick runs at once at about t=200. A call of setPeriod(5000) at t=200 instead gives a remainder of 4800, and the next tick comes at t=5000. The period is still measured from the start of the last tick, so time spent in onTick still shortens the next wait.

There are edge cases. A pause followed by a quick resume, both landing before the worker runs again, leaves the state Started. The worker then simply keeps waiting toward the same lastRunTime, so the period is not reset. That seems right, because no tick was lost. onTick still runs outside the lock, so pause, resume and setPeriod never block behind a slow tick. That also means a pause made while onTick is running, or in the short moment between the final state check and the call, cannot stop that tick. The javadoc has to say exactly this instead of its current claim about the sleep.

A period of zero or a negative one gives a remainder that is never positive, so ticks run back to back. That is what the present code does with such a value, since delta < periodMillis never holds. I do not add validation that the constructor lacks. Spurious wakeups are harmless because the timed wait sits in a loop that measures the remainder again. The stopped wait was already in a loop.

The existing API is untouched. resume, pause, terminate and isRunning keep their signatures. Overrides that call super.pause or super.resume keep working. A test that builds an anonymous loop with period 10 and then calls pause behaves the same, except that it can no longer get a stray tick after the pause. The class header comment and the pause javadoc both describe the old sleep behaviour, so I rewrite them. I also adjust the comment about re-checking under the lock, because the first state check now itself happens under the lock.

A test should pin these down. Create a loop with a long period and a counting onTick. Resume it, pause it halfway through the period, and assert that the count stays at zero well past the period. Then resume, call setPeriod with a small value mid-wait, and assert that a tick comes well before the original period would have ended.

@@ -1,8 +1,9 @@
 /*
  * Runs onTick repeatedly on one background thread, at most once per period, while the loop is
  * started. The worker thread starts in the constructor but blocks on a shared lock until resume
- * sets the state and notifies it. pause only flips the volatile state, which the worker reads at
- * the top of each pass. terminate interrupts the thread so that its wait or sleep throws and the
+ * sets the state and notifies it. Between ticks the worker waits on the same lock, so pause and
+ * setPeriod can wake it: a pause drops the pending tick at once, and a new period applies to the
+ * wait already in progress. terminate interrupts the thread so that its wait throws and the
  * thread returns.
  */
 package brabenia.lbsofflineclient.CalculationEngine;
@@ -11,7 +12,7 @@
     private volatile State state = State.Stopped;
     private final Object lock = new Object();
     protected long lastRunTime = 0;
-    private long periodMillis;
+    private volatile long periodMillis;
     private ThrottledLoop.WorkerThread worker;
 
     public ThrottledLoop(long periodMillis) {
@@ -28,11 +29,14 @@
     }
 
     /**
-     * The state is read only at the top of each pass, so a pause during the sleep still lets that
-     * pass's onTick run.
+     * Takes effect at once during the wait between ticks, so the pending tick does not run. A tick
+     * that is already running when pause is called still finishes.
      */
     public void pause() {
         state = State.Stopped;
+        synchronized(lock) {
+            lock.notifyAll();
+        }
     }
 
     public void terminate() {
@@ -45,6 +49,21 @@
         return state.equals(State.Started);
     }
 
+    public long getPeriod() {
+        return periodMillis;
+    }
+
+    /**
+     * Applies to the wait already in progress: a shorter period may fire the pending tick at once,
+     * a longer one pushes it back. The period is still measured from the start of the last tick.
+     */
+    public void setPeriod(long periodMillis) {
+        synchronized(lock) {
+            this.periodMillis = periodMillis;
+            lock.notifyAll();
+        }
+    }
+
     protected abstract void onTick();
 
     private enum State {
@@ -55,34 +74,36 @@
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                // Block while stopped until resume() wakes the thread
-                if (!state.equals(ThrottledLoop.State.Started)) {
-                    synchronized(lock) {
-                        try {
-                            // Checked again under the lock, so a resume between the check above
-                            // and this wait is not missed.
+                synchronized(lock) {
+                    try {
+                        // Block while stopped until resume() wakes the thread. Checked under the
+                        // lock, so a resume just before this wait is not missed.
+                        if (!state.equals(ThrottledLoop.State.Started)) {
                             while (!state.equals(ThrottledLoop.State.Started)) {
                                 lock.wait();
                             }
                             // Stamping the wake time makes the first tick after a resume wait one
                             // full period.
                             lastRunTime = System.currentTimeMillis();
-                        } catch (InterruptedException exception) {
-                            exception.printStackTrace();
-                            return;
                         }
-                    }
-                }
 
-                // Sleeps only for what is left of the period since the last tick started, so time
-                // spent in onTick shortens the next wait.
-                long delta = System.currentTimeMillis() - lastRunTime;
-                if (delta < periodMillis) {
-                    try {
-                        Thread.sleep(periodMillis - delta);
+                        // Waits only for what is left of the period since the last tick started, so
+                        // time spent in onTick shortens the next wait. pause() and setPeriod()
+                        // notify the lock, so the remainder is worked out again after each wake.
+                        long remaining = periodMillis - (System.currentTimeMillis() - lastRunTime);
+                        while (remaining > 0 && state.equals(ThrottledLoop.State.Started)) {
+                            lock.wait(remaining);
+                            remaining = periodMillis - (System.currentTimeMillis() - lastRunTime);
+                        }
                     } catch (InterruptedException exception) {
                         exception.printStackTrace();
                         return;
+                    }
+
+                    // A pause during the wait drops the pending tick; the next pass blocks until
+                    // resume().
+                    if (!state.equals(ThrottledLoop.State.Started)) {
+                        continue;
                     }
                 }
 
